MainActivityTest reads started intents off Robolectric's queue one after another, but never checks that each action started exactly one activity. If the search key launched its screen twice, the leftover intent would be read by the download-button check, which would then fail with a misleading class-name mismatch. If an action launched nothing, the test dies on a NullPointerException instead of a clear message. A successful search is also never checked for not showing the empty-search toast, and a query of only spaces is not covered. Each search and button outcome should be pinned exactly.

The first test fires three actions in a row: the search key, the download button and the share button. After each one it calls `shadowOf(activity).getNextStartedActivity()`. The comment before the download click says this works because the shadow hands out started intents in order and removes each one. That holds only if every action starts exactly one activity, and nothing in the test checks that.

Suppose the editor listener fires twice for one search key, or the search path calls `startActivity` twice. The second search intent stays in the queue. The download-button check then reads it and fails by comparing `DownloadAllAct` with `SearchMusicActivity`. That failure points at the wrong button. The opposite case is also badly reported. If an action launches nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` or `chooser.getAction()` throws a NullPointerException with no hint of which action failed. The same happens further down: `send` and `getStringExtra(Intent.EXTRA_TEXT)` are dereferenced without a check.

Here is the fix. After each action, take the next intent, assert that it is not null using a message naming the action, and then assert that the following call returns null. Together these say "exactly one launch". Since the read-and-check pattern repeats three times, I put it in a small private helper that takes the activity and a label such as "The share button" and returns the single intent. The assertions stay where they are, and I rewrite the stale comment to say that each action must start exactly one activity. I considered `peekNextStartedActivity` as a way to look without consuming, but a second `getNextStartedActivity()` that must return null expresses the same thing with only the call the file already uses. For the share path I add not-null checks on the chooser's `EXTRA_INTENT` and on the `EXTRA_TEXT` string before calling `contains`.

The successful search has a second gap. The activity answers an empty query with the toast "Masukan Music Anda". A non-empty query that both launched the search and showed that toast would pass today. I can't assert that no toast exists at all, because the activity might show one during setup. So I record `ShadowToast.shownToastCount()` just before the editor action and assert that it is unchanged afterwards. That ties the check to the search key alone.

Some concrete cases. With the text "  lagu cinta ", the current code passes if the search launches once. If the search launched twice, the current code fails at the download check with an `expected DownloadAllAct but was SearchMusicActivity` style mismatch. The new code fails at the search itself with "The search started more than one activity". If the share button started nothing, the current code throws a NullPointerException on `chooser.getAction()`. The new code reports "The share button started no activity".

The first test already shows that the activity trims the query: "  lagu cinta " must arrive as "lagu cinta". From that it follows that a query of only spaces trims to nothing and should be refused like an empty one. The second test only covers truly empty text. So I add a third test that sets "   ", presses the search key, expects the same toast text and expects no started activity. If the activity checks emptiness before trimming, this test will catch it and launch a search for a blank string. I extend the header comment so it still describes every test in the class.

Every existing assertion stays. The count label check for "DOWNLOAD(2)", the class names, the trimmed extra, the chooser action, the send action and the store-link check are all kept, and each after the count label check is now guarded by stricter preconditions. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` is already imported.

A few edge cases. The helper reads intents through `shadowOf(activity)` exactly as the file does now, so the queue behaves the same. The toast-count comparison is made within one test on one activity, so toasts from other tests play no part. The blank-search test checks `getNextStartedActivity()` for null just as the empty-search test does.

@@ -2,11 +2,13 @@
  * Checks MainActivity's download count, its search box and its two buttons, reading each launched
  * intent back from Robolectric's shadow of the activity. The first test puts two files in
  * MUSIC743, so the count label must read DOWNLOAD(2), then searches, opens the download list and
- * shares in turn. The second submits an empty search and expects only a toast.
+ * shares in turn, and each action must start exactly one activity. The second submits an empty
+ * search and the third a search of only spaces; both expect only a toast.
  */
 package xyz.zalletor.musicdownlader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +39,30 @@
         // The spaces around the query must be trimmed, giving "lagu cinta" in the SEARCH extra.
         search.setText("  lagu cinta ");
         // Acts as the keyboard's search key, the action the activity's editor listener reacts to.
+        int toastsBefore = ShadowToast.shownToastCount();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity, "The search");
         assertEquals(SearchMusicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lagu cinta", started.getStringExtra("SEARCH"));
+        // A query that is not empty must not also show the empty-search toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-        // getNextStartedActivity hands out started intents in order and removes each, so every
-        // check reads the intent its own click started.
+        // Each action must start exactly one activity, so every check reads the intent its own
+        // click started and nothing left over from an earlier one.
         activity.findViewById(R.id.btnshowDownload).performClick();
-        assertEquals(DownloadAllAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadAllAct.class.getName(), onlyStartedActivity(activity, "The download button").getComponent().getClassName());
 
         activity.findViewById(R.id.btnshare).performClick();
         // The share button wraps its ACTION_SEND intent in a chooser, which carries the inner
         // intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity, "The share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=xyz.zalletor.musicdownlader"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=xyz.zalletor.musicdownlader"));
     }
 
     @Test
@@ -65,4 +73,25 @@
         // Null here means the empty search started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankSearchOnlyAsksForMusic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_video);
+        // Spaces alone trim down to an empty query and must be refused like an empty one.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Masukan Music Anda", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the one intent the last action started. It fails with a message naming the action
+    // if that action started none or more than one, so a missing launch does not surface as a
+    // NullPointerException and a doubled launch cannot leak its extra intent into the next check.
+    private static Intent onlyStartedActivity(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
